A doctor who types a follow-up on the feedback detail screen and leaves before sending it loses the text without warning, and returning to the entry always starts with an empty input box. Long comments have to be typed again. When someone leaves with an unsent follow-up, ask whether to keep it, throw it away or continue writing. Kept text should be there the next time that same entry is opened, and must not come back once it has been sent. Leaving with nothing typed, or with an already kept text unchanged, should not ask anything.

The screen treats the follow-up box as disposable. The title bar's left click calls finish() directly, with no look at what is in edt_input_feedback, and afterInitViews begins by clearing that box every time it runs. Between the two there is no point at which typed text is kept or the user is told it is about to go. For a short remark that is tolerable, but a follow-up is usually where someone explains what the first message left out, so it tends to be the longer text.

Take an entry with id "42" and the text "还有一个问题" in the box. Today a tap on the left icon closes the screen, and opening entry "42" again runs edt_input_feedback.text.clear(), so the box is empty. With the new behaviour the same tap brings up a dialog with three choices. Choosing 保存 stores the six characters under "42" and closes the screen; the next opening puts them back with the cursor at position 6, ready to continue.

A plain "are you sure" dialog would be smaller, but it only turns silent loss into confirmed loss. Someone who has to go back and check a detail elsewhere would still face a choice between staying and retyping. Saving silently on every pause is the other obvious option. I prefer asking, because a text the user meant to abandon would otherwise reappear days later with no explanation, and the explicit choice also gives a clear way to throw it away.

There are two ways out of the screen, the title bar icon and the system back key, and they have to agree. I put the decision in askBeforeLeaving, which returns true when it has taken over with a dialog. The title bar calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() under the same condition. That keeps whatever the base class does for the back key in the cases where there is nothing to ask.

The dialog must not become a nuisance, so two cases pass straight through. If the box is blank, there is nothing worth keeping, and any stored draft for the entry is deleted as well: a user who opens a draft and erases it has already said what they want. If the text equals the stored draft, nothing would be lost by leaving, so the screen closes without a question. Spaces alone count as blank here.

Discarding needs a precise meaning when an older draft exists. Suppose "42" has "还有一个问题" stored and the user extends it, then picks 放弃. Keeping the older version would bring back text the user has just chosen to throw away, so 放弃 deletes the stored draft too. The third button, 继续编辑, has no listener and simply closes the dialog. Cancelling the dialog has the same effect, and in neither case does anything get written.

For storage I use a private SharedPreferences file with the entry id as the key. The id is already a string field on the activity and is what the repository call is built from, so it identifies the entry without anything new. Entry ids are probably unique across accounts, which makes the id sufficient as a key; if they turned out not to be, the key would need the account as well, and that is worth checking. Nothing about the request or the server data changes.

Restoring belongs in afterInitViews, right after the clear. I keep the clear and only call setText when a draft exists, so an entry without one starts exactly as empty as it does now. The cursor position comes from the length of the text in the box instead of the length of the draft, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end would throw.

Putting the restore there has a consequence for sending. After a true result, handleChaseResult calls afterInitViews again, and today that is what empties the box. If a draft were still stored, the reload would put the comment just sent back into the input, inviting a second submission. So the draft is deleted before the reload. With "还有一个问题" stored and sent, the present lines end with an empty box, and the new ones do too, but only because deleteDraft runs first.

A false or null result still skips that whole branch, so the text stays in the box and any stored draft stays stored. That is right: the comment has not been accepted, and the user may want to try again or come back to it later. The leave question then applies to it like to any other unsent text.

One timing case needs care. The leave dialog could in principle be open when a successful send completes, in which case the reload empties the box behind it. If the 保存 listener used a text captured when the dialog opened, it would store a comment that has already been delivered. saveDraft therefore reads the box at the moment of the tap and, finding it blank, deletes the draft instead of writing one.

The dialog is also a window tied to this activity, so a recreation while it is up would leak it. I hold it in leaveDialog and dismiss it in onDestroy. I take the platform's android.app.AlertDialog because it does not require a particular theme from the activity, whereas the support variant does. The button texts and message are literals, in keeping with how dismissible texts could live in resources but without needing a resource file to change alongside.

Two comments would become wrong and have to move with the behaviour. The description at the top says afterInitViews clears the input, and the remark about failed loads speaks of just-cleared views, while the input may now hold a draft. A failed load does not touch the draft, since it is restored before the request goes out. The comment about reloading clearing the input box after a send also needs to say why that still holds.

A UI test already opens this activity, and with nothing stored it should find the empty input it gets today. New tests should pin down that leaving with text does not finish the activity at once, that 保存 brings the text back for the same id and not for another, that 放弃 leaves nothing stored, and that an unchanged draft closes without a dialog. The most valuable one is a successful send with a stored draft: the box ends up empty, and reopening the entry shows it empty again.

@@ -1,14 +1,19 @@
 /*
  * Shows one feedback entry (its opinion text, doctor name, image grid and replies) and lets the
  * user send a follow-up comment. initViews reads the entry id from the launching intent and wires
- * the image and reply adapters. afterInitViews clears the input and image list, then loads the
- * entry from the repository and fills the views in the subscriber. A successful follow-up hides
- * the keyboard and calls afterInitViews again, so the whole screen reloads. imageList is shared by
- * the image adapter and the preview screen.
+ * the image and reply adapters. afterInitViews resets the input to the saved draft, if any, clears
+ * the image list, then loads the entry from the repository and fills the views in the subscriber.
+ * A successful follow-up deletes the draft, hides the keyboard and calls afterInitViews again, so
+ * the whole screen reloads with an empty input. Leaving with an unsent follow-up asks whether to
+ * keep it as a draft for this entry. imageList is shared by the image adapter and the preview
+ * screen.
  */
 package com.jd.dh.app.ui.feedback.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +57,9 @@
 
     var feedbackId: String = ""
 
+    // Shown when the user leaves with an unsent follow-up; kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_detail
     }
@@ -108,20 +116,44 @@
         rl_titlebar.setBackgroundColor(Color.WHITE)
         val titleBar = TitleBar(this)
         titleBar.setLeftIcon(R.drawable.title_back).setLeftClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }.setTitle(getString(R.string.title_my_feedback))
+    }
+
+    // The back key follows the same rule as the title bar icon.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun afterInitViews() {
         super.afterInitViews()
 
-        // 先清空
+        // 先清空，再恢复草稿
         edt_input_feedback.text.clear()
+        val draft = readDraft()
+        if (draft != null) {
+            edt_input_feedback.setText(draft)
+            // The length is taken from the view, since an input filter may have shortened the
+            // draft.
+            edt_input_feedback.setSelection(edt_input_feedback.text.length)
+        }
         // Without this a reload would append to the old URLs; with 3 images, a reload after a
         // follow-up would show 6.
         imageList.clear()
 
-        // onErrorCompleted is empty, so a failed load leaves the just-cleared views as they are.
+        // onErrorCompleted is empty, so a failed load leaves the views as they were just reset,
+        // including a restored draft.
         yzDoctorRepository.getFeedbackInfo(feedbackId.toLong())
             .subscribe(object : DefaultErrorHandlerSubscriber<FeedbackEntity>() {
                 override fun onNext(t: FeedbackEntity?) {
@@ -190,9 +222,12 @@
                     // Only a true result refreshes the screen; false or null just closes the
                     // dialog.
                     if (b != null && b) {
+                        // The comment has been sent, so its draft must go before the reload, which
+                        // would otherwise put it back into the input box.
+                        deleteDraft()
                         ClickUtils.hideSoftInput(this@FeedbackDetailActivity)
-                        // Reloading clears the input box and fetches the entry again, so the reply
-                        // list matches the server after the comment is sent.
+                        // With no draft left, reloading clears the input box and fetches the entry
+                        // again, so the reply list matches the server after the comment is sent.
                         afterInitViews()
                     }
                 }
@@ -218,4 +253,64 @@
         }
         helper?.dismissDialog()
     }
+
+    /**
+     * 离开页面前检查是否有未提交的追加反馈
+     *
+     * Returns true when a dialog has been shown and decides whether the screen closes; false when
+     * nothing would be lost and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val comment = edt_input_feedback.text.toString()
+        if (comment.isBlank()) {
+            // An emptied input also means the earlier draft is no longer wanted.
+            deleteDraft()
+            return false
+        }
+        if (comment == readDraft()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("追加的反馈尚未提交，是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                deleteDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    // Reads the input when called, so a comment that was sent while the dialog was open is not
+    // stored again.
+    private fun saveDraft() {
+        val comment = edt_input_feedback.text.toString()
+        if (comment.isBlank()) {
+            deleteDraft()
+            return
+        }
+        draftPreferences().edit().putString(feedbackId, comment).apply()
+    }
+
+    // Null when this entry has no draft.
+    private fun readDraft(): String? {
+        return draftPreferences().getString(feedbackId, null)
+    }
+
+    private fun deleteDraft() {
+        draftPreferences().edit().remove(feedbackId).apply()
+    }
+
+    // One file for all drafts, with the feedback id as the key.
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_follow_up_drafts"
+    }
 }
